The client hook test proves that hooks arrive, but not that they arrive on the right entry. Only one block and one item carry a colour, both block entity types share a renderer instance, and so do both entity types, so a hook stored under the wrong entry goes unnoticed. The render type assigned as a property on the glass builder is only read back from the builder, never from the render layer lookup. The test should fail when any of these values is attached to the wrong entry, or when a type that sets no renderer gets one anyway. Existing checks must stay.

The purpose of this test is to show that client hooks set on builders reach the game's client registries. Reaching a registry has two halves: the value is stored, and it is stored under the right key. The present assertions cover the first half well and the second hardly at all, because nearly every hook is exercised with either a single entry or a single value.

The renderers are the clearest case. box returns boxRenderer, and crateBuilder is assigned a lambda that returns the same boxRenderer. The assertion then walks box and crate and expects boxRenderer from both. Suppose the registration code mixes the two up, so that crate's factory ends up under box and box's under crate. Both lookups still produce boxRenderer and the test passes. mob and ghost have the same blind spot with mobRenderer. If each entry has its own instance, the same mix-up makes the lookup for box return crateRenderer where boxRenderer is expected, and assertSame fails.

Colours have a different form of the problem. tinted is the only block with a colour provider and gem the only item with one. A provider kept in one slot that ignores its key would answer 0x103 for tinted at layer 3 and 6 for gem at layer 3, exactly as expected. With a second block whose colour starts at 0x200 and a second item that triples the layer, the same query at layer 3 must give 0x203 and 9 for the new entries, while tinted and gem must still give 0x103 and 6. A single shared slot can no longer satisfy both members of a pair.

The render type has a gap of another sort. glass assigns renderType as a property, and the only thing asserted about it is glass.renderType(), which asks the builder for what was just put into it. That stays a useful check on the getter, but it would hold even if nothing ever reached class_4696. The result of glass.register() is currently thrown away, so there is no entry to look up with. Keeping that result lets me query method_23683 for glass the same way tinted is queried already. I expect this to pass, since the property and the function form probably feed the same hook, but it is exactly the claim the test ought to pin down.

There is also no negative case. Every block entity type and entity type here sets a renderer, so a registration step that hands one to every type would look correct. I want one block entity type and one entity type that leave the renderer out, and an assertion that their factory lookup is null. The present code applies a non-null assertion to the lookup result, so a missing key is already expected to show up as null there.

I am not adding the same negative case for colours or render types. The colour lookups are called without any null handling, so these lines do not tell me what they do for an unknown block or item, and for a block without a render type the lookup presumably returns a default of the game's choosing. Asserting either would test the platform and not the hooks. Distinct values on two entries give the needed protection without that assumption.

One alternative is to split the method into a test per hook, which would give finer failure names. Each test would then need its own manager and its own lateInit() call, and whether lateInit() tolerates being run repeatedly in one process would still have to be checked. Keeping one registration pass and enlarging the set of entries avoids that question, and all entries going through together is also the situation in which a mix-up would show.

For the assertions I prefer pairs of entry and expected value over a growing column of near-identical lines. Each lookup is then written once, and every row states what it expects. The literals stay literal: 0x103, 0x203, 6 and 9, not values recomputed from the formula, so that an error in the formula cannot hide in the expectation. All old checks survive in this form, including the direct one on glass.renderType().

Some details need care. The bare block entity type still names tinted as a valid block, so it differs from box only in the missing renderer. The bare entity type gets an empty configuration block. If the library were to install some fallback renderer for entity types, the null check would reveal it; I think that is unlikely, and it would be a fact worth knowing. stained and glass deliberately use the same render type, which differs from the one on tinted.

The comments have to follow. The one that explains why box and crate share an instance becomes false and needs the opposite explanation, and the one about doubling the layer must cover both items. The description at the top should also say that colours and renderers differ between entries, so that nobody later tidies them back into one shared instance.

@@ -3,6 +3,8 @@
  * registers and lateInit runs. Entries are built in two ways: through the registrar DSL functions,
  * and through builder objects whose properties are assigned directly. The test then reads back the
  * colour providers, the render layer lookup, and the block entity and entity renderer factories.
+ * Colours and renderers differ from entry to entry, so a hook stored under the wrong entry fails
+ * the test, and a type that sets no renderer must end up without a factory.
  * It also checks that the clientOnly block ran exactly once, and that reading renderer back from
  * an already registered builder throws.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_827
 import net.minecraft.class_897
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -53,23 +56,36 @@
             color { _, _, _, layer -> 0x100 + layer }
             renderType { class_1921.method_23581() }
         }
+        val stained = blocks.block("stained", ::class_2248) {
+            // A different base from tinted, so the query with layer 3 must give 0x203 here.
+            color { _, _, _, layer -> 0x200 + layer }
+            renderType { class_1921.method_23583() }
+        }
         // glass is built as an object with renderType assigned as a property, and that value is
-        // read back through glass.renderType() after registration.
+        // read back after registration, through glass.renderType() and from the layer lookup.
         val glass = BlockBuilder("glass", blocks, blocks.callback, ::class_2248).apply { renderType = { class_1921.method_23583() } }
-        glass.register()
-        // The item colour doubles the layer, so the query with layer 3 must give 6.
-        val gem = blocks.sibling(class_7924.field_41197).item("gem", ::class_1792) { color { _, layer -> layer * 2 } }
+        val glassBlock = glass.register()
+        val items = blocks.sibling(class_7924.field_41197)
+        // The item colour doubles the layer for gem and triples it for shard, so the queries with
+        // layer 3 must give 6 and 9.
+        val gem = items.item("gem", ::class_1792) { color { _, layer -> layer * 2 } }
+        val shard = items.item("shard", ::class_1792) { color { _, layer -> layer * 3 } }
         val types = blocks.sibling(class_7924.field_41255)
-        // One renderer instance is shared by box and crate, so assertSame can check that both
-        // factories return exactly it.
+        // box and crate each have their own renderer instance, so assertSame can tell when a
+        // factory is stored under the wrong type. barrel sets no renderer at all.
         val boxRenderer = object : class_827<TestBlockEntity> {}
+        val crateRenderer = object : class_827<TestBlockEntity> {}
         val box = types.blockEntity("box", ::TestBlockEntity) { validBlock(tinted); renderer { boxRenderer } }
-        val crateBuilder = BlockEntityBuilder("crate", types, types.callback, ::TestBlockEntity).apply { renderer = { boxRenderer } }
+        val barrel = types.blockEntity("barrel", ::TestBlockEntity) { validBlock(tinted) }
+        val crateBuilder = BlockEntityBuilder("crate", types, types.callback, ::TestBlockEntity).apply { renderer = { crateRenderer } }
         val crate = crateBuilder.register()
         val entities = blocks.sibling(class_7924.field_41266)
+        // The same split for entities: mob and ghost have their own renderers, husk has none.
         val mobRenderer = object : class_897<TestMob>(class_5617.class_5618()) {}
+        val ghostRenderer = object : class_897<TestMob>(class_5617.class_5618()) {}
         val mob = entities.entity("mob", class_1311.field_6302, ::TestMob) { renderer { mobRenderer } }
-        val ghostBuilder = EntityBuilder("ghost", entities, entities.callback, class_1311.field_6302, ::TestMob).apply { renderer = { mobRenderer } }
+        val husk = entities.entity("husk", class_1311.field_6302, ::TestMob) {}
+        val ghostBuilder = EntityBuilder("ghost", entities, entities.callback, class_1311.field_6302, ::TestMob).apply { renderer = { ghostRenderer } }
         val ghost = ghostBuilder.register()
         var ran = 0
         // clientOnly is called before register, and the test expects its block to have run once by
@@ -79,12 +95,24 @@
         lateInit()
 
         assertEquals(1, ran)
-        assertEquals(0x103, ColorProviderRegistry.BLOCK.get(tinted.value).method_1697(tinted.value.method_9564(), null, null, 3))
-        assertEquals(6, ColorProviderRegistry.ITEM.get(gem.value).method_1703(gem.value.newStack(), 3))
+        listOf(tinted to 0x103, stained to 0x203).forEach { (entry, expected) ->
+            assertEquals(expected, ColorProviderRegistry.BLOCK.get(entry.value).method_1697(entry.value.method_9564(), null, null, 3))
+        }
+        listOf(gem to 6, shard to 9).forEach { (entry, expected) ->
+            assertEquals(expected, ColorProviderRegistry.ITEM.get(entry.value).method_1703(entry.value.newStack(), 3))
+        }
         assertEquals(class_1921.method_23581(), class_4696.method_23683(tinted.value.method_9564(), false))
+        listOf(stained, glassBlock).forEach { assertEquals(class_1921.method_23583(), class_4696.method_23683(it.value.method_9564(), false)) }
         assertEquals(class_1921.method_23583(), glass.renderType())
-        listOf(box, crate).forEach { assertSame(boxRenderer, class_5616.FACTORIES[it.value]!!.create(class_5614.class_5615())) }
-        listOf(mob, ghost).forEach { assertSame(mobRenderer, EntityRendererRegistry.FACTORIES[it.value]!!.create(class_5617.class_5618())) }
+        listOf(box to boxRenderer, crate to crateRenderer).forEach { (entry, expected) ->
+            assertSame(expected, class_5616.FACTORIES[entry.value]!!.create(class_5614.class_5615()))
+        }
+        listOf(mob to mobRenderer, ghost to ghostRenderer).forEach { (entry, expected) ->
+            assertSame(expected, EntityRendererRegistry.FACTORIES[entry.value]!!.create(class_5617.class_5618()))
+        }
+        // barrel and husk never set a renderer, so no factory may be stored for them.
+        assertNull(class_5616.FACTORIES[barrel.value])
+        assertNull(EntityRendererRegistry.FACTORIES[husk.value])
         // Both builders have already registered, and the test expects reading renderer from them
         // to throw IllegalStateException rather than return the assigned lambda.
         assertThrows<IllegalStateException> { crateBuilder.renderer }
